The suggested services list loses the user's place. Every time a list arrives, even one identical to what is on screen, the whole list is rebuilt and jumps back to the start. Someone who has scrolled down to a repair has to find it again after a reload or after the view is recreated.

A list with the same content should leave the screen alone. When the content differs, the service at the top should stay there at the same offset, including across rotation and view recreation. If that service is gone, or the user was already at the start, show the start.

handleCommonRepairs treats every non-null list as if it were the first one. It builds a new ServiceAdapter, assigns it to binding.recyclerView, invalidates the item decorations and then installs a new LinearLayoutManager. The scroll position lives in the layout manager and its attached children, so replacing both throws it away. There is no comparison with what is already displayed.

This is easy to trigger because of how the view starts up. onCreateView observes suggestedServices and also asks the view model to load them, and the view model is shared with the host activity. After a rotation the observer probably receives the retained list first and the reloaded list shortly afterwards. RecyclerView may restore its own position for the first of these, but the second replaces the layout manager and the position is lost. The observer is also registered with the fragment itself as owner, so a recreated view on the same fragment instance can probably get the same list through two observers.

Take the list Brakes, Oil change, Battery, Tires, Alternator, with Battery at the top and 20 pixels of it scrolled out of view. Today, if the same five names arrive again, the user ends up back at Brakes. With the new code the list equals shownServices, so neither the adapter nor the layout manager is touched and Battery stays where it is. If Air filter now comes first and the other five follow, today's code shows Air filter at the top. The new code finds Battery at index 3 instead of 2 and calls scrollToPositionWithOffset(3, -20).

The smallest fix would be to keep one layout manager and only swap the adapter. That is not enough, because assigning an adapter removes all the children and the next layout starts from position 0. Saving the layout manager's state around the swap would bring back an index, but in the example above index 2 is Oil change after Air filter is inserted. The list consists of service names, and the tap handler already identifies a service by its name, so remembering the name is the better anchor. Updating the existing adapter in place would need something from ServiceAdapter beyond the constructor used here, and I want to keep this change within the fragment.

So the layout manager is created once per view in onCreateView, and rememberTopService records the name and offset of the first visible row before the adapter is swapped. The offset has to match what scrollToPositionWithOffset expects, which is measured from the padded start of the list to the outer edge of the row. I therefore take the decorated top and subtract the row's top margin and the list's top padding. When the row is at position 0 with offset 0, I store null instead of a name. A user who is at the start should see a newly inserted first service, not have it hidden above the old one.

The comparison needs some care. If the view model changed its list in place and emitted the same instance again, keeping a reference would make the list compare equal to itself, and a real update would be skipped. shownServices is therefore a copy made with toList(). It must also be reset to null in onCreateView, because a new RecyclerView has no adapter, and an equal list would otherwise leave it empty. A null list is still ignored, as it is now.

Two lists can arrive before the first of them is laid out. In that case there are no children, findViewByPosition returns null, and rememberTopService returns without overwriting the remembered name, so the pending position survives. If the name is missing from the new list, indexOf gives -1, no scroll is requested and the list shows its start. If a name occurs twice, the first occurrence wins, which I accept because the name is also how a tap is resolved to a service.

For recreation, onStop records the position, so the fields are ready when the same fragment instance builds another view. onSaveInstanceState records it too, since some platform versions call it before onStop, and then writes both values to the bundle. They are read back in onCreate and not in onCreateView, so a fragment that is restored but never shows its view still carries the values into the next save. RecyclerView's own saved state is based on an index and could compete with the name on the first layout, so I turn it off with isSaveEnabled = false and leave only one mechanism in charge.

For the rest of the program, the fragment still has its no-argument constructor, which GetAnEstimateFragment uses to create it. Taps still go to handleEstimateRequest through the same estimateHandler lambda. One side effect is that an equal list now keeps the same adapter instance, so any state held by its rows probably survives as well. The header comment says that each non-null list gets a fresh adapter, which would become false, so it has to be reworded.

A test should scroll to Battery, emit an equal list and check that the adapter instance and position are unchanged. It should then emit the list with Air filter in front and expect Battery at the top with the same offset. Further cases are a list without Battery, an insertion while the user is at the start, the same list instance emitted after being changed in place, and recreation of the fragment with a scrolled list.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested repair services from the activity-scoped GalriVoViewModel and starts an estimate
  * for the one tapped. onCreateView observes suggestedServices and asks the view model to load
- * them, and each non-null list gets a fresh ServiceAdapter. A tap opens GalriVoEstimateActivity
+ * them. Each list that differs from the one shown gets a fresh ServiceAdapter, and the service the
+ * user had scrolled to stays at the top. A tap opens GalriVoEstimateActivity
  * with the matching service item, postcode and coordinates, then logs an analytics event.
  */
 package app.galrivo.estimate
@@ -25,11 +26,33 @@
 
 class ServiceEstimateFragment : BaseFragment(){
 
+    private companion object {
+        const val KEY_TOP_SERVICE = "top_service"
+        const val KEY_TOP_OFFSET = "top_offset"
+    }
+
     private lateinit var binding: RecyclerBaseBinding
     private lateinit var adapter: ServiceAdapter
 
     // Shared with the host activity.
     private val viewModel: GalriVoViewModel by activityViewModels()
+
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // A copy of the names the current view shows, or null while it has no list yet.
+    private var shownServices: List<String>? = null
+
+    // The service at the top of the list and its pixel offset. A null name means the list start.
+    private var topService: String? = null
+    private var topOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topService = savedInstanceState.getString(KEY_TOP_SERVICE)
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +63,11 @@
             inflater, R.layout.repair_service_fragment, container, false
         )
         binding.recyclerView.isNestedScrollingEnabled = true
+        // The position is restored by service name, so the view's own index-based state is off.
+        binding.recyclerView.isSaveEnabled = false
+        layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+        shownServices = null
         // The observer is registered before the load is requested, and each emitted list goes to
         // handleCommonRepairs.
         LiveDataObserver.observe(this, viewModel.suggestedServices) { services ->
@@ -51,18 +79,53 @@
     }
     override fun initView() {}
 
+    override fun onStop() {
+        rememberTopService()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some platform versions save the state before onStop.
+        rememberTopService()
+        outState.putString(KEY_TOP_SERVICE, topService)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
+    }
+
     private fun handleCommonRepairs(list: List<String>?) {
-      // A null list is ignored and leaves any earlier adapter in place; otherwise both the adapter
-      // and the layout manager are replaced.
-      if (list != null) {
+      // A null list, or one equal to the list shown, leaves the adapter and the position alone.
+      if (list != null && list != shownServices) {
+          rememberTopService()
           adapter = ServiceAdapter(list, estimateHandler = {
               handleEstimateRequest(it)
           })
           binding.recyclerView.adapter = adapter
           binding.recyclerView.invalidateItemDecorations()
-          binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+          // Copied so that a list changed in place and emitted again still counts as different.
+          shownServices = list.toList()
+          restoreTopService(list)
       }
     }
+
+    private fun rememberTopService() {
+        val services = shownServices ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without laid out rows, the position remembered earlier is still waiting to be applied.
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        val margin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topOffset = layoutManager.getDecoratedTop(topView) - margin - layoutManager.paddingTop
+        // At the very start no name is kept, so services inserted in front become visible.
+        topService = if (position == 0 && topOffset == 0) null else services.getOrNull(position)
+    }
+
+    private fun restoreTopService(services: List<String>) {
+        val service = topService ?: return
+        val position = services.indexOf(service)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, topOffset)
+        }
+    }
+
     private fun handleEstimateRequest(serviceName: String){
         // This blocks only when both the location and the postcode are missing. Either one alone
         // is enough, so the coordinates sent below may be null.
